The y axis of the muscle mass chart always starts at zero. Muscle mass changes little between readings, so a person whose averages run from 40 to 45 sees an almost flat line near the top and a large empty area below it. We want the screen that owns the chart to be able to ask for an axis that starts at the lowest plotted average, with the bottom label showing that value. It should be possible to switch this before or after the data is set. Charts that do not ask for it must look as they do today.

The flat line comes from `getRang`. Whatever minimum the data brings, the method ends with `mMuscleMassMin` at 0, so the scale always covers everything from zero up to the maximum. The comment in the curve drawing spells out the result: with a maximum of 50, one unit is 7.84 design pixels and a value of 40 lands at 290.4. By the same formula 42 lands at 274.72. Two units of muscle, a real change for a person, come out less than 16 pixels apart.

The zero floor is still a fair default, because it shows proportion honestly and an axis that starts higher exaggerates small movements. The existing caller builds the view and passes its map to `setValue`, and it should keep getting the same picture. So I want an opt-in flag, false unless someone sets it, and no change to the scale when it is false.

For the fitted floor, the tempting shortcut is to stop overwriting the minimum that arrives with the data. I prefer to take the lowest average among the entries in `mArr_HS_date`, since those are the values actually drawn. A supplied minimum above one of the averages would push that point under the baseline, and one far below them would waste the space I am trying to recover. It also matters that `getRang` overwrites the field: once it has run, the supplied minimum is gone, whereas the averages can be read again whenever the option is switched.

With averages of 40, 42 and 45 and a maximum of 50, the fitted floor is 40 and the range is 10. A unit becomes 39.2 pixels, so 40 lands at 604, 42 at 525.6 and 45 at 408. The gap between the first two grows from 15.68 pixels to 78.4. With the option off, the floor is 0 and the numbers stay at 290.4 and 274.72.

The awkward input is data with no spread below the maximum. If the only average is 50 and the maximum is 50, a floor of 50 would make the range zero and the scale a division by zero. In that case the fitted floor falls back to 0, which gives the same 7.84 and the same position as today. An empty list takes the same path, because the search starts from the maximum and finds nothing lower. When both ends arrive as zero, the maximum becomes 450 first and the fitted floor is worked out against that, so calling `getRang` again yields the same pair. I do rely on the supplied maximum covering the plotted averages. It probably does, but that still has to be checked, because a fitted scale would magnify any overshoot.

Switching after the data is set needs more than the flag. The floor and `unitY` have to move together, otherwise the bottom label and the points disagree, so the setter recomputes both when there are entries. I don't want to go through `initValue` for that, because it also replaces the position arrays, and a change of vertical scale has no business touching horizontal placement. The points do change height, so a tag chosen by an earlier tap could attach itself to a different point; I hide it. The last drag offset also has to be zeroed before redrawing, or the redraw would apply it a second time.

Three comments describe the zero floor as a certainty: the one about the bottom label, the worked example for the curve, and the one in `getRang`. Each needs to say when it holds.

Tests should pin the default at a floor of 0, the 40, 42, 45 example in fitted mode, and the fallback when every average equals the maximum. They should also check that switching before and after `setValue` gives the same scale, that switching back restores the zero floor, and that switching after a drag leaves the nodes where they are.

@@ -171,6 +171,10 @@
 	private ArrayList<HSTrends> mArr_HS_date = null;
 	private String mUnitText = "";
 	private float unitY = 0;
+	/**
+	 * When true the y axis starts at the lowest plotted average, otherwise at 0.
+	 */
+	private boolean mFitRange = false;
 	private int mHSArrSize;
 	private boolean isNoData = false;
 	private boolean isShowTag = false;
@@ -344,8 +348,8 @@
 		String mMin = "";
 		String mUnit = "";
 		// Every case calls weightConvert3 with the raw value and the unit code, and only the label
-		// differs. Because getRang sets the min to 0, the bottom label at y 596 is weightConvert3
-		// of "0.0".
+		// differs. The bottom label at y 596 is the floor chosen by getRang: weightConvert3 of
+		// "0.0" by default, or of the lowest plotted average when mFitRange is set.
 		switch (mUnitHS) {
 		case 0:// kg
 			mMax = Method.weightConvert3(mMuscleMassMax + "", mUnitHS);
@@ -412,8 +416,9 @@
 				HSTrends mHSTrends = mArr_HS_date.get(index);
 				float muscle = mHSTrends.getMuscleMass_Average();
 				int color = Color.parseColor("#f99f41");
-				// Worked example: with mMuscleMassMax 50, unitY is 392 / 50 = 7.84, so a value of
-				// 40 lands at 614 - 10 - 40 * 7.84 = 290.4, and a value of 0 lands at 604.
+				// Worked example: with a floor of 0 and mMuscleMassMax 50, unitY is 392 / 50 =
+				// 7.84, so a value of 40 lands at 614 - 10 - 40 * 7.84 = 290.4. With a floor of 40
+				// unitY is 392 / 10 = 39.2. A value equal to the floor always lands at 604.
 				float muscleY = mWRealRect.bottom
 						- 10
 						- (muscle - mMuscleMassMin)
@@ -598,8 +603,8 @@
 		Log.i(TAG, "mMuscleMassMax = " + mMuscleMassMax);
 		Log.i(TAG, "mMuscleMassMin = " + mMuscleMassMin);
 		// When max and min are both zero, max becomes 450, so initValue divides by 450 rather than
-		// 0, and isNoData is set. In every other case the floor is 0, so the y scale starts at
-		// zero.
+		// 0, and isNoData is set. The floor is 0 in every case, so the y scale starts at zero,
+		// unless mFitRange raises it at the end.
 		if (mMuscleMassMax == mMuscleMassMin) {
 			if (mMuscleMassMax == 0) {
 				mMuscleMassMax = 450;
@@ -612,7 +617,22 @@
 		} else {
 			mMuscleMassMin = 0;
 		}
-
+		if (mFitRange) {
+			mMuscleMassMin = getFitMin();
+		}
+
+	}
+
+	/**
+	 * Lowest average among the plotted entries, or 0 when none lies below the axis maximum
+	 */
+	private float getFitMin() {
+		float lowest = mMuscleMassMax;
+		for (int index = 0; index < mArr_HS_date.size(); index++) {
+			lowest = Math.min(lowest, mArr_HS_date.get(index)
+					.getMuscleMass_Average());
+		}
+		return lowest < mMuscleMassMax ? lowest : 0;
 	}
 
 	private void initBitmap() {
@@ -918,6 +938,24 @@
 		invalidate();
 	}
 
+	/**
+	 * With true the y axis starts at the lowest plotted average instead of 0. It may be called
+	 * before or after setValue.
+	 */
+	public void setFitRange(boolean fitRange) {
+		mFitRange = fitRange;
+		// Without entries there is nothing to rescale yet; setValue computes the scale later.
+		if (mArr_HS_date.size() > 0) {
+			getRang();
+			unitY = mWRealRect.height() / (mMuscleMassMax - mMuscleMassMin);
+		}
+		// The points change height, so a tag from an earlier tap is hidden, and mTagLeft is zeroed
+		// so this redraw does not repeat the last drag step.
+		isShowTag = false;
+		mTagLeft = 0;
+		invalidate();
+	}
+
 	public boolean setValue(LinkedHashMap<Integer, HSTrends> data_HS_)// Set parameters
 	{
 		// An empty map returns false and leaves the current lists as they are.
